The helper that works out notification text styling collects title and content text sizes but keeps them to itself, so the app cannot reuse them when drawing its own notification text. The values also mix units: a size read from the sample notification is in pixels, while the fallback used on API 21 and later, or when the lookup fails, is a bare 14 or 11 that is really a scaled-pixel value. Expose both sizes in one consistent unit, pixels for the current display, and offer a simple way to give a TextView the matching title or content look.

Today the constructor sets two colors and two sizes. On API 21 and later it goes straight to white for both colors and leaves the sizes at their field initialisers, 14.0F and 11.0F. Before that it builds a throwaway notification, inflates its content view, finds the TextViews that show the two known strings and reads their colors and sizes. Whatever it finds, it then sets both colors back to white. The colors are package-private fields that the rest of the program can read. The sizes are private and nothing reads them, so all the work spent on them is wasted.

Exposing the sizes as they are would be a trap. The field comment says that sizes read from the views are in pixels, and getTextSize on a TextView does return pixels. The defaults, though, are plain numbers that only make sense as scaled pixels: 14 and 11 are usual sp sizes for a title and a line of detail. On a display with a scaledDensity of 2.0, a sample title styled at 14sp would report 28.0, while the fallback path would give 14.0. A caller would get a size half as large depending only on the Android version or on whether the lookup threw. Before the sizes are made public they must share one unit.

I pick pixels, since that is what the view lookup gives and what TextView.setTextSize takes with COMPLEX_UNIT_PX. Going the other way, turning measured pixels into sp, would need a division by scaledDensity and would lose the exact value the platform used. So the defaults become named constants in sp, and the constructor turns them into pixels first with TypedValue.applyDimension and the context's DisplayMetrics. This happens before the version check, so every later path starts from a pixel value and only replaces it with another pixel value read from a view. The field initialisers go, because a bare number there would be in the wrong unit again.

Doing the conversion up front, rather than in each getter, is simpler. Each getter would need a flag saying whether the value was measured or is still a default, and it would need a DisplayMetrics it has no way to get unless the object keeps the Context. Keeping a Context in a long-lived helper is best avoided. The constructor already has the context, so it is the natural place.

For the feature itself I add two package-private getters, one per size, and two small methods that give a TextView the title or content color and size. The getters let a caller lay out custom drawing, and the apply methods cover the common case of styling a view in one call. The apply methods set the size with COMPLEX_UNIT_PX. Without that unit argument, setTextSize reads the value as sp and the text would come out scaled twice. The colors they apply are the existing titleColor and contentColor fields, so they match what callers already read today. The forced white after the lookup stays as it is. I am adding a feature, not changing which colors the program uses, and that override may be deliberate for dark notification backgrounds.

There are some edge cases. If the lookup throws after reading the title but before the content, titleSize holds a measured pixel value and contentSize holds the converted default. Both are now pixels, which is exactly the mixed case that used to be wrong. If findTextView returns null for one string, that size keeps its converted default. On API 21 and later both sizes are always the converted defaults. The context the caller passes is the one it already hands to the constructor, and getResources on it is an ordinary call. Nothing about the search, the strings it matches or the swallowed exception changes.

Callers construct the class with a context and read the color fields. Both still work: the constructor signature is the same, titleColor and contentColor keep their names, visibility and values, and the size fields stay private. The new members are additions only, package-private like the class, so nothing outside the package sees them.

As a worked example, take an API 23 device with scaledDensity 3.0. At present titleSize ends up 14.0 and contentSize 11.0, unit unclear, and nobody can read them. With the new code getTitleTextSize returns 42.0 and getContentTextSize returns 33.0, both pixels. On an API 19 device with scaledDensity 2.0 whose notification title is styled at 18sp, the lookup finds the title view and gives 36.0 both before and after. The difference shows only on paths that fall back: if the content string is not found, the old contentSize stays 11.0 while the new one is 22.0, which matches the scale of the measured title.

The comments need updating to stay true. The header says the class works out sizes. I add that sizes are kept in pixels, that defaults start as scaled pixels, and that both can be applied to the app's own views. The field comment that says sizes keep "these defaults" is no longer accurate, since the defaults are now constants in a different unit and are converted. It should name the constants and state that every stored size is in pixels. Two imports come in, android.util.DisplayMetrics and android.util.TypedValue, both from the framework the file already depends on.

A test should pin down the fallback conversion. With a Robolectric context at API 21 or later and a known scaledDensity, the getters should return the sp constants times that density. Applying the title style to a fresh TextView should leave its getTextSize equal to getTitleTextSize and its default text color equal to titleColor, which shows the pixel unit was honoured and the text was not scaled twice. On a pre-21 configuration the title size should equal what the inflated sample title reports, and both colors should still come out white.

@@ -3,7 +3,9 @@
  * white. Before that, the constructor builds a sample notification with known title and content
  * strings and inflates its content view into a throwaway layout. It then searches the view tree
  * for those strings to read the matching TextViews' colors and sizes, and any exception during
- * this is swallowed.
+ * this is swallowed. Sizes are always kept in pixels: the defaults are given in scaled pixels and
+ * converted for the current display, and both colors and sizes can be applied to the app's own
+ * TextViews.
  */
 package personal.jhjeong.app.battery;
 
@@ -11,21 +13,31 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 final class NotificationTextColors {
+	/** Default sizes in scaled pixels, used when a text is not found or the lookup throws. */
+	private static final float DEFAULT_TITLE_SIZE_SP = 14.0F;
+	private static final float DEFAULT_CONTENT_SIZE_SP = 11.0F;
+
 	/**
-	 * Sizes keep these defaults when a text is not found or the lookup throws; sizes read from the
-	 * views are in pixels.
+	 * Sizes in pixels: either read from the views or the defaults above converted for the display.
 	 */
-	private float titleSize = 14.0F;
+	private float titleSize;
 	int titleColor = Color.WHITE;
 	int contentColor = Color.GRAY;
-	private float contentSize = 11.0F;
+	private float contentSize;
 
 	NotificationTextColors(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				DEFAULT_TITLE_SIZE_SP, metrics);
+		contentSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				DEFAULT_CONTENT_SIZE_SP, metrics);
 		if (Build.VERSION.SDK_INT >= 21) {
 			contentColor = Color.WHITE;
 			titleColor = Color.WHITE;
@@ -62,6 +74,34 @@
 		}
 	}
 
+	/** Title text size in pixels, read from the sample notification or the converted default. */
+	float getTitleTextSize() {
+		return titleSize;
+	}
+
+	/** Content text size in pixels, read from the sample notification or the converted default. */
+	float getContentTextSize() {
+		return contentSize;
+	}
+
+	/**
+	 * Gives the view the title color and size, so text drawn by the app matches the notification
+	 * title.
+	 */
+	void applyTitleStyle(TextView view) {
+		view.setTextColor(titleColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+	}
+
+	/**
+	 * Gives the view the content color and size, so text drawn by the app matches the
+	 * notification content.
+	 */
+	void applyContentStyle(TextView view) {
+		view.setTextColor(contentColor);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+	}
+
 	/**
 	 * Depth-first search of the child views that returns the first TextView whose text equals the
 	 * given string, or null if none does; a nested group is searched fully before its later
